Changing the avatar on the profile page can fail at almost any step without the user learning of it. A picture that can't be read or saved ends the flow in silence, and so does an upload the server refuses or answers with nothing. A gallery or crop result without an intent, or a reply that isn't valid JSON, can bring the screen down. Each of these failures, and a failed upload request or a device with no crop screen, should leave the current avatar in place and show a short message saying what went wrong. Successful changes should behave as they do now.

Changing the avatar is a chain: take or pick a picture, crop it, save it, confirm, upload. Every link can break, and the present code treats nearly all the breaks as either nothing or an exception. After several taps the user is left looking at the old picture with no idea whether to wait, retry or pick something else. I want each break to end the same way: the avatar stays, and one short text names the step that failed.

The upload reply is the worst spot, because the user has just confirmed. The code parses the reply, then enters `if(reply != null)` and, inside it, `if(reply.success)`. Neither condition has an else branch, and the comment above them admits that a null or unsuccessful reply changes nothing and that this callback type shows no toast. So a refusal is completely silent.

Parsing has a different fault. `gson.fromJson` throws when the text is not the JSON it expects, and nothing in the callback catches that. An HTML error page from a proxy is the ordinary way to get there. The exception leaves `successCallBack`, and since the same method touches views it presumably runs on the main thread, where an uncaught exception closes the app. I catch `JsonParseException`, the parent of Gson's syntax exception, and leave `reply` null so that it joins the case of an empty body.

Two replies show the difference. For `{"success":false}`, the present lines parse it, find `success` false and return with nothing on screen; the new lines reach the inner else and show `AVATAR_REFUSED`. For `<html>`, the present lines throw out of the callback; the new ones print the trace, keep `reply` null and show `REPLY_UNREADABLE`. An empty string, for which Gson returns null without throwing, also ends at `REPLY_UNREADABLE`, where today it ends in silence.

I keep those two texts apart on purpose. A refusal means the picture was not accepted. An unreadable reply says less: the server may have stored the picture and then answered badly. The wording therefore says the avatar may not have been updated, and does not claim that it failed. Telling the user flatly that nothing happened could be untrue.

A request that never gets a usable answer needs its own handler, and the upload callback has none. I override `requestFailure` and show the existing `registerFailure` string, the same text a failed profile load gives, so the screen speaks with one voice about network trouble. That the multipart upload path calls `requestFailure` as the other request path does is probably so, but it still has to be checked in the HTTP helper. If it does not, the override is harmless and the gap lies there.

On the picture side, the camera branch builds a Uri from `Constant.TEMP_PHOTO` and goes straight to cropping, without asking whether the camera wrote anything. I check `length() == 0` first, because `File.length()` also returns 0 for a file that does not exist, so one test covers both a missing and an empty picture. It cannot detect an older picture still lying at that path, and I don't try to: that would mean changing how the camera is launched.

The gallery branch calls `data.getDataString()` at once, so a null intent is a NullPointerException. With an intent that carries no Uri, `picStr` is null, the else branch runs, and a null Uri is passed to `ImageUtil.cropImage`. Take a picker that returns OK with an empty `Intent`: today the crop is started on nothing; with the guard, the user sees `PICTURE_UNREADABLE` and the method returns. A `file://` Uri and any other Uri still take the same two paths as before.

The null guard cannot sit once at the top of the method for all request codes. The camera branch takes its picture from the file and never looks at `data`, and a camera told where to write commonly returns a null intent on success. A blanket check would turn good photos into errors. So the gallery and crop branches each have their own guard, and in the crop branch it comes before anything is read from the returned intent.

All three crop calls are the same apart from their Uri, and they share one more risk. `cropImage` probably starts an external crop screen, and a device without one makes Android throw `ActivityNotFoundException`. Catching that three times would be noise, so I move the call into a private `cropAvatar(Uri)`, which keeps the 200 dp square and `CROP_REQUEST_CODE` and shows `CROP_UNAVAILABLE` on that exception. I catch only that type; a broad catch would hide programming errors behind a message about cropping. If the helper already swallows the exception, the catch simply never fires.

After cropping, two exits remain silent. When `photo` is null the method just returns, and when `ImageUtil.saveBitmap` throws an `IOException` the trace is printed and it returns. The control flow is already right in both places, since the confirm dialog must not open for a picture that isn't there or isn't saved. What is missing is the telling, so I add `PICTURE_UNREADABLE` to the first and `PICTURE_NOT_SAVED` to the second, the latter pointing at storage space, the most likely cause the user can act on. The stack trace stays for the developer.

The texts are private constants beside the other static field of the class. String resources would be the more usual home and the constants can move there later, but keeping them together in one class makes the whole set easy to compare. They are Chinese literals, so the build has to read the source in the encoding it is saved in; the Chinese comments don't prove that, because a garbled comment still compiles. It is worth one look on a device.

Nothing changes for the rest of the program. The main screen opens this one by class through `jumpActivity`, and an existing profile test works with a `HomeActivity` instance; neither depends on a signature I touch, as the new method and constants are private. The success path keeps its coin dialog or `submit_success` message and redraws the avatar afterwards. A result that is not `RESULT_OK` remains silent, which is correct, since cancelling is the user's own choice and not an error.

Tests should pin down each failure by its message and by the absence of the next step. A gallery result with a null intent and one with an empty intent must both show the unreadable text and start no crop. A camera result with an empty temp file must do the same, while a camera result with a null intent and a real file must still reach the crop. A crop result with a null intent must open no dialog. For the upload, `{"success":false}`, an empty body and `<html>` should each give exactly one message and leave the avatar drawable untouched.

@@ -9,6 +9,7 @@
  */
 package com.tornevel.ddl.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import com.tornevel.ddl.util.Utils;
 import com.tornevel.ddl.view.common.AvatarDrawableFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -116,6 +118,20 @@
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
 	/**
+	 * Messages for the steps at which changing the avatar can fail. In every case the current
+	 * avatar stays on screen.
+	 */
+	private static final String PICTURE_UNREADABLE = "无法读取图片，请重新选择";
+	private static final String CROP_UNAVAILABLE = "当前设备无法裁剪图片";
+	private static final String PICTURE_NOT_SAVED = "图片保存失败，请检查存储空间";
+	private static final String AVATAR_REFUSED = "头像修改失败，请重试";
+	/**
+	 * The server may have stored the picture before answering badly, so this text does not claim
+	 * that the upload failed.
+	 */
+	private static final String REPLY_UNREADABLE = "服务器返回异常，头像可能未更新";
+
+	/**
 	 * Created with the activity; it must be registered once in onCreate and unregistered once in
 	 * onDestroy.
 	 */
@@ -343,9 +359,15 @@
 			@Override
 			public void successCallBack(String result) {
 				Gson gson = new Gson();
-				SetUserInfoResultBean reply = gson.fromJson(result, SetUserInfoResultBean.class);
-				// A null or unsuccessful reply changes nothing, and this callback type shows no
-				// toast.
+				SetUserInfoResultBean reply = null;
+				try {
+					reply = gson.fromJson(result, SetUserInfoResultBean.class);
+				} catch (JsonParseException e) {
+					// Not the expected JSON; handled below like an empty reply.
+					e.printStackTrace();
+				}
+				// An unreadable or unsuccessful reply leaves the avatar as it is. This callback
+				// type shows no toast of its own, so the messages are shown here.
 				if(reply != null){
 					if(reply.success){
 						// When the server reports a finished task, a coin dialog shows
@@ -371,8 +393,18 @@
 							Drawable borderedRoundedAvatarDrawable = avatarDrawableFactory.getBorderedRoundedAvatarDrawable(bitmap);
 							headImage.setImageDrawable(borderedRoundedAvatarDrawable);
 						}
+					}else{
+						show(AVATAR_REFUSED);
 					}
+				}else{
+					show(REPLY_UNREADABLE);
 				}
+			}
+
+			@Override
+			public void requestFailure(String result) {
+				// The same text as for a failed profile load.
+				show(R.string.registerFailure);
 			}
 		}, list);
 	}
@@ -387,19 +419,31 @@
 		// code CROP_REQUEST_CODE, handled below. For CAMERA_REQUEST_CODE the picture is read from
 		// Constant.TEMP_PHOTO, not from data.
 		if (requestCode == Constant.CAMERA_REQUEST_CODE){
-			Uri uri = Uri.fromFile(new File(Constant.TEMP_PHOTO));
-			ImageUtil.cropImage(this, uri, UIUtil.Dp2Px(this, 200.0F), UIUtil.Dp2Px(this, 200.0F), Constant.CROP_REQUEST_CODE);
+			File cameraFile = new File(Constant.TEMP_PHOTO);
+			// The length is 0 for a missing file as well as for an empty one.
+			if(cameraFile.length() == 0){
+				show(PICTURE_UNREADABLE);
+				return;
+			}
+			cropAvatar(Uri.fromFile(cameraFile));
 		}else if (requestCode == Constant.PHOTO_REQUEST_CODE){
+			// A gallery can report success without naming a picture.
+			if(data == null || data.getData() == null){
+				show(PICTURE_UNREADABLE);
+				return;
+			}
 			String  picStr = data.getDataString();
 			if(!TextUtils.isEmpty(picStr) && picStr.contains("file://")){
 				String imageStr = picStr.replaceFirst("file://", "");
-				Uri uri = Uri.fromFile(new File(imageStr));
-				ImageUtil.cropImage(this, uri, UIUtil.Dp2Px(this, 200.0F), UIUtil.Dp2Px(this, 200.0F), Constant.CROP_REQUEST_CODE);
+				cropAvatar(Uri.fromFile(new File(imageStr)));
 			}else{
-				Uri uri = data.getData();
-				ImageUtil.cropImage(this, uri, UIUtil.Dp2Px(this, 200.0F), UIUtil.Dp2Px(this, 200.0F), Constant.CROP_REQUEST_CODE);
+				cropAvatar(data.getData());
 			}
 		}else if (requestCode == Constant.CROP_REQUEST_CODE){
+			if(data == null){
+				show(PICTURE_UNREADABLE);
+				return;
+			}
 			// The crop result is first read as a file at the returned Uri's path; only when that
 			// yields no bitmap is the "data" extra used.
 			Bitmap photo = null; 
@@ -415,19 +459,35 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream); 
 				}
 			} 
-			// Neither source gave a bitmap, so nothing is saved or asked.
+			// Neither source gave a bitmap, so nothing is saved or asked; the user is only told.
 			if (photo == null) {
+				show(PICTURE_UNREADABLE);
 				return;
 			}
-			// Resized and saved before the confirm dialog opens; a picture that can't be saved asks nothing.
+			// Resized and saved before the confirm dialog opens; a picture that can't be saved
+			// shows a message instead of the dialog.
 			Bitmap bitmap = ImageUtil.reSizeImage(photo);
 			try {
 				ImageUtil.saveBitmap(bitmap, this);
 			} catch (IOException e) {
 				e.printStackTrace();
+				show(PICTURE_NOT_SAVED);
 				return;
 			}
 			confirmAvatarUpload();
+		}
+	}
+	
+	/**
+	 * Sends a source picture to the 200 dp square crop, whose result comes back under
+	 * CROP_REQUEST_CODE. A device without a crop screen gets a message.
+	 */
+	private void cropAvatar(Uri uri) {
+		try {
+			ImageUtil.cropImage(this, uri, UIUtil.Dp2Px(this, 200.0F), UIUtil.Dp2Px(this, 200.0F), Constant.CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			show(CROP_UNAVAILABLE);
 		}
 	}
 
